The launcher's exit icon and toolbar logo only switch to their light variants when the text colour is exactly opaque white. Any other light colour, such as an off-white, a translucent white or a pale grey, gets the dark icons while the toolbar title is drawn in that light colour, so the icons and the title disagree and the icons can be hard to see. The light or dark choice should follow how bright the colour actually is. Pure white and pure black must keep giving exactly what they give today.

For kind 1, `run()` casts the target to `LauncherManager`, tells the live workspace about the new colour, and then restyles two things on the current launcher activity. It sets the exit menu icon to `ic_public_exit` or `ic_public_exit_dark`. It sets the toolbar's title colour and logo to `toolbar_icon` or `toolbar_icon_dark`. Both choices come from the test `value == Color.WHITE`, which is done twice in two separate places. The title colour is always `value` itself.

The problem is that exact comparison. `Color.WHITE` is the single int 0xFFFFFFFF. If `value` is 0xFFFAFAFA, the title is drawn almost white, but the comparison is false, so the exit icon and the logo fall back to their dark variants. The same happens with white at partial alpha, such as 0xCCFFFFFF, and with any pale tint. The existing comment says the title "matches the icon choice", but that only holds for white and for colours that really are dark. The caller posts whatever `textColor` it computes. Nothing in this class forces that value to be one of exactly two constants, so the mismatch is a real gap in this code and not just a theoretical one.

What I want is a brightness test. I plan a small package-private static helper, `isLightColor(int)`, that takes the perceived luminance of the RGB channels with the usual 0.299, 0.587 and 0.114 weights, using `Color.red`, `Color.green` and `Color.blue`. It calls the colour light when that luminance, scaled to 0..1, is at least a named threshold of 0.5. `Color` is already imported, so these static accessors need no new import. I leave alpha out of the test on purpose. A translucent white label still reads as light text, and the icons should follow the hue rather than the opacity.

Worked values show the effect. For `Color.WHITE` the weighted sum is 255, so luminance is 1.0 and the result is light. That is the same as today. For `Color.BLACK` it is 0.0, so dark, also unchanged. For 0xFFFAFAFA the luminance is 250/255, about 0.98. Today that picks `ic_public_exit_dark` and `toolbar_icon_dark`; afterwards it picks `ic_public_exit` and `toolbar_icon`. Near the boundary, 0xFF808080 gives 128/255, about 0.502, and becomes light. 0xFF7F7F7F gives 127/255, about 0.498, and stays dark. So mid grey now tips to the light icons. I accept that, because any threshold has to sit somewhere, and the middle is the neutral place for it.

I also don't want the decision computed twice. That duplication is what lets the two branches drift apart. The case 1 body is already long, and each new job would make `run()` harder to read. So I compute `light` once and pass it into two private static methods, `updateExitMenu` and `updateToolbar`. They keep the existing steps in the same order: exit menu first, then the title colour, the logo description, and the logo. `run()` keeps the cast and the workspace notification inline. A wrong target type therefore still fails with `ClassCastException` at the same spot, as the class comment promises, and `launcherManager.currentLauncher` is still read once, before the activity check.

I considered a lighter fix: adding more colours to the comparison, or comparing only the RGB part of the colour against white. Both still treat "light" as a short list of exact values and would miss pale tints. A luminance test covers the whole range with one rule. It also keeps the title colour untouched: `setTitleTextColor` still receives `value` unchanged, so only the icon choice moves.

As for edge cases, the null handling stays as it is now. A missing `launcher_exit_menu` or a null `toolbarContainer` skips that part, now through an early return inside the helper instead of a wrapping `if`. `largeIconView` and `toolbar` are used without checks, exactly as before, so I am not changing how a broken layout behaves. The comments that describe white as the only trigger become false, so I rewrite them, including the kind 1 note at the top of the case and the one on the title colour.

There is no external contract to worry about. The constructor, the public fields and the meaning of `kind` stay the same. The one known call posts `new RunnableTask(manager, textColor, 1)` and keeps compiling unchanged. It only sees different icons for light colours that are not pure white. Nothing is persisted or sent anywhere.

A test should call `isLightColor` directly and pin down the following. White and black give true and false. 0xFFFAFAFA and 0xCCFFFFFF give true. 0xFF808080 gives true and 0xFF7F7F7F gives false, which fixes the threshold. Something saturated and dark, such as 0xFF0000FF, gives false (luminance 0.114). With a fake activity, a test could also check that white still produces `toolbar_icon` and `ic_public_exit`, and that black still produces the dark pair.

@@ -26,6 +26,11 @@
     public final int value;
 
     /**
+     * Perceived luminance, on a 0..1 scale, at or above which a text colour counts as light.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
      * Parameter order is target, value, kind.
      */
     public RunnableTask(Object target, int value ,int kind) {
@@ -39,7 +44,8 @@
         switch (this.kind) {
             case 1:
                 // Kind 1: value is a colour int. The workspace gets onTextColorChanged(value) only
-                // while its reference is still live.
+                // while its reference is still live. The brightness of value, not an exact match
+                // against white, picks the light or dark exit icon and toolbar logo.
                 LauncherManager launcherManager = (LauncherManager) this.target;
                 LauncherAppCallback workspace = launcherManager.workspaceRef != null ? launcherManager.workspaceRef.get() : null;
                 if (workspace != null) {
@@ -48,33 +54,56 @@
                 // Update the exit menu icon and the toolbar style
                 ParallelSpaceLauncherActivity launcherActivity = launcherManager.currentLauncher;
                 if (launcherActivity != null) {
-                    LinearLayout llMenu = launcherActivity.findViewById(R.id.launcher_exit_menu);
-                    if (llMenu != null) {
-                        // White selects the light exit icon and logo; any other colour selects the
-                        // dark variants.
-                        Drawable d = value == Color.WHITE ?
-                                ContextCompat.getDrawable(launcherActivity, R.drawable.ic_public_exit) :
-                                ContextCompat.getDrawable(launcherActivity, R.drawable.ic_public_exit_dark);
-                        HnBlurRoundButton largeIconView = llMenu.findViewById(R.id.menu_icon);
-                        largeIconView.setImageDrawable(d);
-                    }
-                    View hntoolbar = launcherActivity.toolbarContainer;
-                    if (hntoolbar != null) {
-                        HwToolbar toolbar = hntoolbar.findViewById(R.id.hntoolbar_watermark);
-                        // The title takes the colour value directly, so it matches the icon
-                        // choice.
-                        toolbar.setTitleTextColor(value);
-                        toolbar.setLogoDescription(R.string.app_name);
-                        if (value == Color.WHITE) {
-                            toolbar.setLogo(R.drawable.toolbar_icon);
-                        } else {
-                            toolbar.setLogo(R.drawable.toolbar_icon_dark);
-                        }
-                    }
+                    // A light text colour selects the light exit icon and logo; a dark one selects
+                    // the dark variants. The choice is made once so both places agree.
+                    boolean light = isLightColor(value);
+                    updateExitMenu(launcherActivity, light);
+                    updateToolbar(launcherActivity, value, light);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the light exit icon for a light text colour and the dark one otherwise.
+     */
+    private static void updateExitMenu(ParallelSpaceLauncherActivity launcherActivity, boolean light) {
+        LinearLayout llMenu = launcherActivity.findViewById(R.id.launcher_exit_menu);
+        if (llMenu == null) {
+            return;
+        }
+        Drawable d = light ?
+                ContextCompat.getDrawable(launcherActivity, R.drawable.ic_public_exit) :
+                ContextCompat.getDrawable(launcherActivity, R.drawable.ic_public_exit_dark);
+        HnBlurRoundButton largeIconView = llMenu.findViewById(R.id.menu_icon);
+        largeIconView.setImageDrawable(d);
+    }
+
+    /**
+     * Applies the text colour to the toolbar title and picks the matching logo.
+     */
+    private static void updateToolbar(ParallelSpaceLauncherActivity launcherActivity, int color, boolean light) {
+        View hntoolbar = launcherActivity.toolbarContainer;
+        if (hntoolbar == null) {
+            return;
+        }
+        HwToolbar toolbar = hntoolbar.findViewById(R.id.hntoolbar_watermark);
+        // The title takes the colour value directly; the logo follows the same light or dark
+        // choice as the exit icon.
+        toolbar.setTitleTextColor(color);
+        toolbar.setLogoDescription(R.string.app_name);
+        toolbar.setLogo(light ? R.drawable.toolbar_icon : R.drawable.toolbar_icon_dark);
+    }
+
+    /**
+     * True when the perceived luminance of the colour's RGB channels reaches the light threshold.
+     * Alpha is ignored, so a translucent white still counts as light.
+     */
+    static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
